The message tab never lets the user ask for fresh notices. The list's pull gesture is switched off, and notices are only requested when the view is first built on the first page or when the tab gains focus. A user who stays on the tab and expects a new message has to leave and come back to get one. I want the usual pull-down gesture on this list to request notices again, with the refresh header closing once updated notices arrive. If nothing new comes back, the header must still close after a few seconds rather than spin forever.

Right now `refreshList` builds the list once and sets `listView.setMode(PullToRefreshBase.Mode.DISABLED)`, so the pull-to-refresh widget behaves like a plain list. New notices are fetched only through `requestNotices()`. That happens either from `refreshList` on a first build when `isFirstInit` holds, or from `onGetFocus` on every focus event. While the page already has focus there is no way to trigger a request. The widget supports a pull gesture, and `refreshList` already calls `listView.onRefreshComplete()` in its non-first branch, so most of the machinery is already in place.

The gesture should do what focusing does for fetching: call `requestNotices()`. It should not call `loadData()`. Loading binds `notifier` to the message-center data, and that binding persists. Once bound, fresh notices reach `setDatas` through the `allRootNotices` change without rebinding. Rebinding on every pull would be pointless and might duplicate the binding. The stat event in `onGetFocus` is about tab clicks, so a pull should not report it either.

The harder part is closing the refresh header. `requestNotices` posts a task to the working thread and returns at once, so completing immediately would flash the header and tell the user nothing. The natural signal is the next `setDatas` call, which is where new notices land. `setDatas` is driven by the KVO machinery, though, and I cannot rely on it running on the UI thread. `onRefreshComplete` touches views. So `setDatas` does not touch the widget itself. It posts a shared `finishPullRefresh` runnable through `View.post`, which is safe from any thread, and that runnable calls `onRefreshComplete` on the UI thread only if `isRefreshing()` is still true. A volatile `pullRefreshPending` flag limits this to updates that follow a pull, so ordinary updates post nothing. `setDatas` reads `listView` into a local first, because `onDestroy` may null the field from the main thread in between.

KVO probably fires only when the value actually changes. If a pull brings nothing new, `setDatas` may never run and the header would hang. So the pull also schedules the same runnable with `postDelayed` after `PULL_REFRESH_TIMEOUT_MS`, which is 5000 ms. The pull first calls `removeCallbacks`, so repeated pulls do not stack timeouts. Whichever fires first wins. The second is harmless because the runnable checks `isRefreshing()` and clears the flag.

For the listener I use the library's `PullToRefreshBase.OnRefreshListener` as a raw type. `GeneralListView`'s generic parameter is probably the list view type, but the existing casts of `getRefreshableView()` suggest it is not declared that way precisely. The raw listener fits whatever it is, at the cost of an unchecked warning. The file already carries one of those in `setDatas`. Mode `PULL_FROM_START` gives only the downward pull. There is no paging here, so pulling from the end makes no sense.

Lifecycle: the list view outlives view recreation, and the listener is set only inside the `adapter == null` branch, so it is attached exactly once. In `onDestroy` I remove any pending `finishPullRefresh` callbacks before `listView` is set to null. The runnable also checks `listView != null`, so a post that slipped through just clears the flag. A pull before the deferred load on a non-first page cannot happen, since the page has to be focused to be pulled, and focusing runs the load.

Example: the tab is open and the user drags the list down. Today nothing moves, because the mode is DISABLED. With the new lines, the header appears, `requestNotices()` is posted, and a 5000 ms fallback is scheduled. If `allRootNotices` changes one second later, `setDatas` updates the adapter, sees the flag, and posts completion, so the header closes at about one second. If the notices are unchanged and no KVO event arrives, the header closes at 5000 ms and the list stays as it was.

A test should pin down several things. A pull calls `requestNotices` once. Completion follows a `setDatas` call made from a background thread. The timeout alone also completes the refresh. A `setDatas` without a preceding pull posts nothing. After `onDestroy`, a pending timeout neither fires against a null list nor crashes.

@@ -48,6 +48,22 @@
      */
     private boolean loadPending;
     private MainMessageHeaderView headerView;
+    /** How long a pull-down refresh may wait for new notices before its header is closed anyway. */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Set when the user pulls the list down; the next allRootNotices update, or the timeout,
+     * closes the refresh header.
+     */
+    private volatile boolean pullRefreshPending;
+    private final Runnable finishPullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pullRefreshPending = false;
+            if (listView != null && listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,17 @@
         if (adapter == null) {
             reInitList = true;
 
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling down requests notices again; the header closes on the next update or timeout.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+                @Override
+                public void onRefresh(PullToRefreshBase refreshView) {
+                    pullRefreshPending = true;
+                    listView.removeCallbacks(finishPullRefresh);
+                    listView.postDelayed(finishPullRefresh, PULL_REFRESH_TIMEOUT_MS);
+                    requestNotices();
+                }
+            });
             headerView = new MainMessageHeaderView(getActivity());
             ((ListView) listView.getRefreshableView()).addHeaderView(headerView);
             // The order of the item classes fixes the view type numbers: 0 user chat, 1 public
@@ -131,6 +157,7 @@
         // after destroy.
         releaseData();
         if (listView != null) {
+            listView.removeCallbacks(finishPullRefresh);
             listView.setAdapter(null);
             listView = null;
         }
@@ -173,9 +200,14 @@
 
     @KvoAnnotation(a = "allRootNotices", c = MessageCenterModuleData.class, e = 1)
     public void setDatas(KvoEvent kvoEvent) {
-        // Updates that arrive after onDestroy are ignored because the adapter is null by then.
+        // Updates that arrive after onDestroy are ignored because the adapter is null by then. An
+        // update that follows a pull-down closes the refresh header on the UI thread.
         if (adapter != null) {
             adapter.setDatas((List<JMessageCenterNotice>) kvoEvent.value);
+            GeneralListView lv = listView;
+            if (pullRefreshPending && lv != null) {
+                lv.post(finishPullRefresh);
+            }
         }
     }
 
